The study path list loses track of its paging. A refresh that succeeds with no rows leaves the old rows on screen. A refresh that fails after several pages are loaded leaves load-more switched off and forgets how far the list has got. A refresh started during a load-more can have the older reply taken for its own.

The rows shown, the next page requested and the load-more switch should always agree. A failure should leave list and position untouched, overlapping pulls must not mix, and load-more should go off after an empty page until a refresh brings rows.

The trouble starts with `page`, which does two jobs at once. It says how far the list has been loaded, and it says what the request now running has asked for. The refresh listener sets it to 1 and the load-more listener raises it, both before any reply has arrived, and then `studyPathList` and `finishFailedLoad` read it back to work out what kind of answer they are handling. That only works if every request succeeds with rows and no two requests overlap.

The simplest failure is the empty refresh. In `studyPathList` the call to `clear()` sits inside the check that the returned list is not empty. Suppose ten rows are on screen and a refresh comes back successfully with an empty list. Under the present lines nothing is cleared, `setNewData` gets the same ten rows again, and load-more is switched on. The user sees rows that the server no longer returns, and the refresh looks as if it had worked.

The second case is a refresh that fails. Suppose pages 1 to 3 are loaded with thirty rows, so `page` is 3. The refresh listener turns load-more off and sets `page` to 1. On an error `finishFailedLoad` sees 1, calls `finishRefresh()` and stops there. All thirty rows are still displayed, but `page` says 1 and load-more remains off, because only the success branch turns it back on. The user cannot reach page 4 until some later refresh succeeds.

It is tempting to just call `setEnableLoadMore(true)` in `finishFailedLoad`, but that would make things worse. With `page` at 1, the next load-more would ask for page 2 and append rows that are already in the list. The position has to survive the failed refresh as well, and that means it must not be overwritten when the request starts.

So I split the two jobs. `page` becomes the number of the last page whose rows are in `studyPathInfoList`, with 0 for an empty list, and a new `requestedPage` holds the number of the request in flight, with 0 for none. The callbacks judge a reply by `requestedPage`, and `page` changes only inside a successful reply. A failed load-more then has nothing to undo, so both `page -= 1` rollbacks disappear.

Overlap is the third case. Suppose a load-more for page 3 is running and the user pulls to refresh. The listener sets `page` to 1 and sends a second request. If the answer for page 3 arrives first, the callback reads 1, clears the list and shows the rows of page 3 as if they were the first page. Should the refresh itself then fail, that wrong list stays. Whether the refresh layout allows a pull at that moment still has to be checked, but this class should not depend on it.

The reply gives the callback no page number that this code reads, so I cannot reliably match an answer to its request afterwards. Passing a number through the presenter would change a contract that other screens probably share. Allowing only one request at a time solves it locally: with a single request in flight, `requestedPage` always describes the answer that comes in.

That rule goes into `getData`, which takes a `targetPage` defaulting to 1, so the existing `getData()` call for the first page keeps its meaning. If a request is already running, nothing is sent. A first-page call during a load-more sets `refreshQueued`, because the user still expects fresh rows. A first-page call during a first-page request is dropped, since the running one delivers the same thing and its reply calls `finishRefresh()`.

Both outcomes now end in one function, `finishRequest`, which replaces `finishFailedLoad`. It stops the indicator that belongs to `requestedPage`, resets that number to 0, and then either starts the queued refresh or sets the load-more switch. The reset has to come before the queued `getData()`, or the guard would refuse the very call it was holding back. In the overlap example, the rows of page 3 are appended as usual, and then page 1 is requested and replaces everything.

For the switch I need to know whether another page is worth asking for. Today an empty later page rolls `page` back and leaves load-more on, so each further pull sends the same request for the same empty page. A `hasMore` flag records whether the last successful reply had rows, and `finishRequest` passes it to `setEnableLoadMore`. On a failure the flag is not touched, so the switch returns to what it was before the refresh turned it off.

I considered ending the list as soon as a page has fewer rows than `limit`, which is 10. That would save one request at the end, but it relies on the server always filling a page when more rows exist, and nothing here guarantees that. An empty page is the safer signal. The price is that rows created after that point only show up once the user refreshes, which seems a fair expectation for a pull-to-refresh list.

With the new lines the examples work out as follows. The empty refresh has `requestedPage` at 1, so the ten rows are cleared, `page` becomes 0, `hasMore` becomes false, and the adapter gets an empty list with load-more off. The failed refresh over thirty rows leaves `page` at 3 and `hasMore` true, so load-more comes back on and the next pull asks for page 4. A null `data` in a successful reply counts as empty, so on a refresh it also clears the list.

The very first load needs no special case. `hasMore` starts as false, so if that request fails, load-more stays off as it does now, and the user can pull to refresh. `LearningFragment` and `MineFragment` only start this activity with a bundle, and neither the way it is started nor the fields of the request body change. The file header and the comments on `page` and the listeners describe the old sharing of the counter, so they have to be reworded too.

A test with a fake presenter should pin down the sequence of requested pages and the state after each reply. I would cover an empty refresh over existing rows, a failed refresh after page 3 followed by a request for page 4, and a failed load-more that asks for the same page again. An empty later page should switch load-more off and a refresh with rows should switch it on. A refresh during a load-more should send page 1 only after the first reply, whether that reply succeeds or fails.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of study paths and opens a path's detail screen when an item
  * is tapped. initView wires up the views, the presenter, the listeners and the stored token, and
  * initData then asks for the first page. getData posts token, page, limit and an optional filter
- * through StudyPathPresenter, which answers through studyPathList or onError. The page counter,
- * the accumulated list and the refresh layout's load-more switch are shared between the refresh
- * and load-more listeners and those callbacks, which keep all three consistent.
+ * through StudyPathPresenter, which answers through studyPathList or onError. Only one request is
+ * in flight at a time: getData notes the page it asks for, and the callbacks use that note to
+ * decide what a reply means. The count of loaded pages changes only when a successful reply is in.
  */
 package enterprise.university.com.ui.activity.studypath
 
@@ -40,10 +40,21 @@
     private lateinit var studyPathInfo: StudyPathInfo
     private lateinit var studyPathPresenter: StudyPathPresenter
     /**
-     * One-based page index: refresh resets it to 1, load-more raises it before requesting, and a
-     * failed or empty later page lowers it again.
-     */
-    private var page: Int = 1
+     * Number of the last page whose rows are in studyPathInfoList, or 0 while the list is empty.
+     */
+    private var page: Int = 0
+    /**
+     * Page number of the request in flight, or 0 when no request is running.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Set when a refresh is asked for while a later page is loading; finishRequest then starts it.
+     */
+    private var refreshQueued: Boolean = false
+    /**
+     * Whether the last successful reply had rows; load-more is only offered while this is true.
+     */
+    private var hasMore: Boolean = false
     private var limit: Int = 10
     /**
      * Read from the "is_only_mine" intent extra; when true, getData adds the study_dir filter.
@@ -95,28 +106,36 @@
     }
 
     fun initRefreshLayout() {
-        // Load-more is turned off while a refresh resets page to 1, so a load-more cannot change
-        // page mid-refresh; studyPathList turns it back on after a successful reply.
+        // Load-more is turned off while a refresh runs; finishRequest sets it again from hasMore
+        // once the reply or the error is in.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.setEnableLoadMore(false)
-            page = 1
             getData()
         }
         binding.refreshLayout.setEnableLoadMore(false)
-        // For example, page 2 becomes 3 before the request; if that request fails,
-        // finishFailedLoad sets it back to 2.
-        binding.refreshLayout.setOnLoadMoreListener { page += 1
-            getData() }
+        // page itself is not changed here, so a failed load-more has nothing to undo.
+        binding.refreshLayout.setOnLoadMoreListener { getData(page + 1) }
     }
 
     override fun initData() {
         getData()
     }
 
-    fun getData() {
+    /**
+     * Asks for one page, the first by default. While a request is running nothing is sent: a
+     * first-page call waits for a running load-more to end, and any other call is dropped.
+     */
+    fun getData(targetPage: Int = 1) {
+        if (requestedPage != 0) {
+            if (targetPage == 1 && requestedPage > 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestedPage = targetPage
         val mapReset = HashMap<String, Any>()
         mapReset["token"] = token
-        mapReset["page"] = page
+        mapReset["page"] = targetPage
         mapReset["limit"] = limit
         // 只看我的学习 查询条件增加 study_dir 为 1
         if (isOnlyMine) {
@@ -145,35 +164,22 @@
                 val pageList = GsonUtils.fromJson<List<StudyPathInfo>?>(
                     GsonUtils.toJson(
                         baseModel.data), object : TypeToken<List<StudyPathInfo>>() {}.type)
-                pageList?.apply {
-                        if (!this.isNullOrEmpty()) {
-                            // 如果是刷新 数据先清空
-                            if (page == 1) {
-                                studyPathInfoList?.clear()
-                            }
-                            studyPathInfoList?.addAll(this)
-                        }
-                    }
+                // 如果是刷新 无论新数据是否为空 旧数据都先清空
+                if (requestedPage == 1) {
+                    studyPathInfoList?.clear()
+                    page = 0
+                }
+                hasMore = !pageList.isNullOrEmpty()
+                // For example, if page 3 comes back empty, page stays at 2 and load-more goes off
+                // until a refresh brings rows again.
+                if (!pageList.isNullOrEmpty()) {
+                    studyPathInfoList?.addAll(pageList)
+                    page = requestedPage
+                }
                 studyPathListAdapter.setNewData(studyPathInfoList)
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                // 加载更多时 列表为空 页数回退
-                if (page > 1) {
-                    // For example, if page 3 comes back empty, page drops to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (pageList.isNullOrEmpty()) {
-                        page -= 1
-                    }
-                }
-                // Load-more becomes available only after a successful reply, including the first
-                // one.
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                finishFailedLoad()
             }
+            // 失败时 列表和页数保持不变
+            finishRequest()
         }
     }
 
@@ -207,19 +213,27 @@
      * A failed request is handled the same way as a reply with a non-zero code.
      */
     override fun onError(throwable: Throwable) {
-        finishFailedLoad()
-    }
-
-    /**
-     * Stops whichever indicator matches the current page. Only a later page is rolled back, which
-     * undoes the increment made in the load-more listener; page 1 stays as it is.
-     */
-    private fun finishFailedLoad() {
-        if (page == 1) {
+        finishRequest()
+    }
+
+    /**
+     * Ends the running request after a success or a failure: stops the indicator that belongs to
+     * the requested page, then starts a queued refresh or sets the load-more switch.
+     */
+    private fun finishRequest() {
+        if (requestedPage == 1) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
-            page -= 1
+        }
+        // Must be reset before the queued refresh, because getData sends nothing otherwise.
+        requestedPage = 0
+        if (refreshQueued) {
+            // The refresh listener has already turned load-more off; it stays off until the reply.
+            refreshQueued = false
+            getData()
+        } else {
+            binding.refreshLayout.setEnableLoadMore(hasMore)
         }
     }
 
